The order rows in the rehab list each have three buttons, and every tap goes straight to a fixed activity through a plain startActivity call. The screen hosting the list has no say in this. It cannot check something first, start the screen for a result so the list can refresh afterwards, or send a tap somewhere else. The host should be able to opt in to seeing each tap, with the tapped order and which button it was, and decide whether the default navigation still happens. Hosts that don't opt in must behave exactly as they do now.

Today the adapter binds each DdInfo into a row and attaches three anonymous click listeners, one per button: zz1, zz2 and zz3. Each listener builds a fresh Intent, puts the order id under the "orderid" extra, and points it at one of three hard-wired classes. Those are SdosZzWenJuanListActivity, SdosKfztActivity and SdosKfhisListActivity. It then calls context.startActivity. The adapter is built from the list activity as new SdosKfzzAdapter(this, ddlist), so the context is the hosting activity.

That wiring leaves the host with no hook at all. Because the adapter calls startActivity on the context itself, the host never learns that a button was tapped, and it cannot use startActivityForResult. It cannot refresh ddList when the user comes back. It cannot gate or reroute a tap either. The gap sits in the adapter, because that is where the navigation decision is made. Any fix has to let the decision be handed out.

I want an optional listener interface on the adapter. It receives the tapped DdInfo, a small integer naming which of the three buttons was tapped, and the row position. It returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter goes on with exactly the Intent it builds today. If no listener is registered, the default path runs unconditionally. That keeps the existing constructor call and every current host working unchanged.

I also considered two simpler-looking options. One was a request-code option that switches the adapter to startActivityForResult when the context is an Activity. That solves only the refresh case, and it would need an instanceof check on the context. The other was a second constructor taking the listener. That would make the hook mandatory for anyone using that form, and it would need a duplicated field setup. A setter plus a boolean-returning callback covers refresh, gating and rerouting, and it stays fully backward compatible. The existing two-argument constructor does not change.

The three listeners are nearly identical today. Adding a listener check to each of them separately would triple the new branching. So I am moving the shared body into one private helper that takes the position, the action constant and the target class. Each onClick body shrinks to one call to that helper. The target classes stay exactly as they are per button, so zz1 still leads to SdosZzWenJuanListActivity, zz2 to SdosKfztActivity and zz3 to SdosKfhisListActivity. The inline comments above the second and third buttons stay true, because each button still sends "orderid" to the same class.

One behaviour must not change. The comment above the first listener says the listener captures this bind's position and reads ddList only at click time. The helper keeps that, because it calls ddList.get(position) when the tap happens, not when the row is bound. The order handed to the host listener and the id put into the Intent therefore come from the same lookup. Both reflect whatever order currently sits at that index. That comment stays accurate as written. The file's header comment needs an extra sentence saying that a host may see each tap first and handle it itself.

For the button identifiers I am adding three public int constants: ACTION_WENJUAN for zz1, ACTION_KFZT for zz2 and ACTION_HISTORY for zz3. Their names follow the target activity names rather than the view ids. The doc comments name the activity each one corresponds to instead of guessing at meanings. Using constants instead of passing the View or the target Class keeps the host decoupled from the adapter's layout ids and from the target classes. It also stays simple to switch on.

The listener lives in a private field that starts as null. The setter accepts null, which restores the default behaviour. A host that registers a listener once, for example in onCreate after building the adapter, will see every later tap from every row. Recycled rows pick it up automatically, because the helper reads the field at click time rather than capturing it during binding.

Here is a concrete case. Suppose the order at position 4 has id 1057 and the user taps the second button. Under the present lines, SdosKfztActivity starts with "orderid" set to 1057, and the host learns nothing. Under the new lines with no listener set, the same Intent is built and started, so the result is identical. With a listener that returns true, the listener receives that DdInfo, action 2 (ACTION_KFZT) and position 4, and no activity is started by the adapter. If the same listener returns false for ACTION_HISTORY, then a tap on the third button of that row still starts SdosKfhisListActivity with "orderid" 1057, as before.

For edge cases, the listener itself may change ddList and call notifyDataSetChanged before returning. The Intent in the fall-through case uses the order object already read for the callback, not a second ddList.get. So the id sent matches the order the host was shown, even if the list moved underneath. If the position falls outside the list by the time of the tap, ddList.get throws exactly as it would today, since the lookup still happens at the same moment. A listener that throws propagates out of onClick just as a failing startActivity would now. I am not adding any catch there, which matches how the file handles errors elsewhere.

Nothing else in the program has to change. The ViewHolder, the binding of name, order number and date, and the constructor stay the same. The interface and constants are additive, so the existing list activity compiles as is and gets the same navigation. Whether that activity later registers a listener, for instance to refresh after the history screen, is a separate choice for it to make.

A test should cover three things with a mocked Context and a two-element list. With no listener set, clicking each of zz1, zz2 and zz3 should call startActivity once with the expected class and the "orderid" extra. With a listener returning true, each click should reach the listener with the right order, action constant and position, and startActivity should never be called. With a listener returning false, the listener should be called and then the same Intent as the default path should be started. A further case should set the listener and then set null, and check that clicks fall back to starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds DdInfo orders into list rows showing the name, the order id and the formatted creation
  * date. Each row carries three text buttons, and each button starts a different activity with the
- * order id in the "orderid" extra. The listeners are replaced on every bind, so a recycled row
- * always acts on the position it currently shows.
+ * order id in the "orderid" extra. A host may register an OnOrderActionListener to see each tap
+ * first and handle it itself, in which case the adapter starts nothing. The listeners are
+ * replaced on every bind, so a recycled row always acts on the position it currently shows.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -25,15 +26,44 @@
 
 public class SdosKfzzAdapter extends BaseAdapter {
 
+	/** Action passed to the listener for the first button, which opens SdosZzWenJuanListActivity. */
+	public static final int ACTION_WENJUAN = 1;
+	/** Action passed to the listener for the second button, which opens SdosKfztActivity. */
+	public static final int ACTION_KFZT = 2;
+	/** Action passed to the listener for the third button, which opens SdosKfhisListActivity. */
+	public static final int ACTION_HISTORY = 3;
+
+	/**
+	 * Lets the host see a button tap before the adapter starts the button's activity.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param order the order at position when the tap happens
+		 * @param action one of ACTION_WENJUAN, ACTION_KFZT or ACTION_HISTORY
+		 * @param position the row position the tapped button belongs to
+		 * @return true if the host handled the tap, so that the adapter starts nothing
+		 */
+		boolean onOrderAction(DdInfo order, int action, int position);
+	}
+
 	private Context context;
 	private List<DdInfo> ddList;
 	private LayoutInflater inflater;
+	private OnOrderActionListener actionListener;
 
 	public SdosKfzzAdapter(Context context, List<DdInfo> ddList) {
 		super();
 		this.context = context;
 		this.ddList = ddList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that sees every button tap first. Passing null restores the default
+	 * behaviour of always starting the button's activity.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -82,10 +112,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("orderid",  ddList.get(position).getId());
-				intent.setClass(context, SdosZzWenJuanListActivity.class);
-				context.startActivity(intent);
+				onActionClick(position, ACTION_WENJUAN, SdosZzWenJuanListActivity.class);
 			}
 		});
 		
@@ -94,10 +121,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("orderid",  ddList.get(position).getId());
-				intent.setClass(context, SdosKfztActivity.class);
-				context.startActivity(intent);
+				onActionClick(position, ACTION_KFZT, SdosKfztActivity.class);
 			}
 		});
 		
@@ -107,14 +131,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("orderid",  ddList.get(position).getId());
-				intent.setClass(context, SdosKfhisListActivity.class);
-				context.startActivity(intent);
+				onActionClick(position, ACTION_HISTORY, SdosKfhisListActivity.class);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads the order at position when the tap happens and offers it to the listener. Unless the
+	 * listener handled the tap, starts target with the order id in the "orderid" extra.
+	 */
+	private void onActionClick(int position, int action, Class<?> target) {
+		DdInfo order = ddList.get(position);
+		if (actionListener != null
+				&& actionListener.onOrderAction(order, action, position)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("orderid",  order.getId());
+		intent.setClass(context, target);
+		context.startActivity(intent);
 	}
 
 	static final class ViewHolder {
